Closing the terms sheet in HexLayout can record consent and call onTermsComplete more than once. The sheet state's own callback and the dismiss handler each do both steps independently, and a repeated dismiss does them again. A caller that navigates or starts work on completion would then do so twice.

Consent should be recorded and completion reported exactly once per terms sheet, however the sheet is closed, and always to the most recently passed onTermsComplete. Recording still comes before reporting, and hiding still comes first on dismiss. An attempt that fails before consent is recorded must not block a later one.

There are two places in this composable that finish the terms step. The callback given to timedVisibilityBottomSheetState launches a coroutine that calls milestone.acceptTerms() and then onTermsComplete(), provided hasConsent is still false. The lambda given to TermsBottomSheet.update launches another that hides the sheet and then makes the same two calls with no condition at all. Neither knows about the other, so nothing in these lines promises a single completion.

The likely collision is an ordinary dismiss. The handler calls termsState.hide() before it accepts anything, so hasConsent is still false while the sheet goes away. If the sheet state runs its callback when the sheet finishes hiding, which its use here suggests but which I still have to check, the callback passes its test and launches a completion of its own. Then hide() returns and the handler carries on with a second one. Even without that, two quick invocations of the dismiss lambda launch two coroutines, and each of them accepts and reports unconditionally.

Testing hasConsent in the dismiss handler as well looks like the smallest remedy, but it isn't enough. The call sits in a coroutine and probably suspends while consent is stored, and during that time hasConsent can still read false for whoever comes second. It would also change what happens if consent turns up some other way while the sheet is open: today a dismiss still reports completion then, and I want to keep that. What is missing is a record that somebody has already begun, set before the first suspension point.

Dropping one of the two paths is also tempting. The callback, however, covers the sheet finishing without the dismiss lambda being involved, while the dismiss lambda covers the case where the callback declines or does not fire. I can't tell from here that either is redundant, so both stay and share one piece of logic. I put that in a small private class, TermsCompletion, holding a claimed flag and a suspend complete() function. The first caller sets the flag and does the work; any later caller returns at once. Both coroutines come from the same rememberCoroutineScope, which normally runs on the UI thread, so a plain boolean that is checked and set without suspending in between is sufficient.

Where the claim happens matters. Taking it in the dismiss handler before hide() would be a trap: a sheet animation can be cancelled when something interrupts it, and the callback might by then have been turned away, leaving consent unrecorded with nobody left to record it. I therefore claim only inside complete(), which the handler calls after hide() returns. If the callback arrives during the hide, it does the work and the handler's call does nothing. If the callback never arrives, the handler does the work just as now.

Failure needs similar care. If accept() throws or is cancelled, the flag has to go back to false, otherwise one failed attempt would lock the terms step for as long as the layout stays in composition. A finally block releases the claim unless accept() returned normally. The exception still propagates as it does now. Once accept() has returned, the claim is kept even if report() throws, because consent is already recorded and running the whole thing again would be wrong.

The object has to survive recomposition, so it is remembered, and that brings in the usual stale capture problem. A lambda stored in remember would hold the first onTermsComplete for good, and a parent that passes a fresh lambda later would be ignored. Reading the callback through rememberUpdatedState solves this: the report goes to whichever callback was passed last when completion happens. The milestone object can be captured directly, since it is itself remembered without keys. The claim lasts as long as this composition; if the layout leaves and returns, it starts fresh. Should the same composition ever need to ask for terms twice, the claim would need resetting, but I see no reason to build that now.

Take a dismiss where the callback fires during the hide with hasConsent false. Under the present lines acceptTerms() runs twice and onTermsComplete runs twice. Under the new ones the callback's coroutine claims the work, the handler's call finds claimed true and returns, and each runs once. Take two rapid dismisses with no callback at all: today that also gives two and two, and afterwards one and one. The dismiss analytics event is still sent for each invocation, since that line records the gesture and not the outcome.

A test should count calls to the accept and report sides for a dismiss with the callback firing, for a dismiss without it, for the callback alone and for a double dismiss, expecting one of each every time. It should hold accept() suspended while the second caller arrives, since that is the window a bare consent check misses. Two more cases are worth pinning down: a first accept() that throws followed by a second attempt that succeeds and reports once, and a recomposition with a new onTermsComplete before the dismiss, where only the new callback is invoked.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.compose.milestone.MilestoneBottomSheet
@@ -19,6 +21,8 @@
 
 /**
  * Hex screen layout: a terms bottom sheet, an optional progress sticker and the milestone sheet.
+ *
+ * [onTermsComplete] is called once, after consent is recorded, however the terms sheet is closed.
  */
 @Composable
 fun HexLayout(
@@ -36,14 +40,20 @@
     // Remembered once, so later user changes reach it only through updateUser.
     val milestone = remember { UserMilestoneState(context, user, openMilestone) }
 
-    // Finishing the terms sheet records consent and reports completion only while consent is
-    // still missing.
+    // The completion below is remembered, so it reads the newest callback through this state.
+    val currentOnTermsComplete by rememberUpdatedState(onTermsComplete)
+    val termsCompletion = remember {
+        TermsCompletion(
+            accept = { milestone.acceptTerms() },
+            report = { currentOnTermsComplete() },
+        )
+    }
+
+    // Finishing the terms sheet completes the terms only while consent is still missing. The
+    // dismiss handler further down may get there first, in which case this does nothing.
     val termsState = timedVisibilityBottomSheetState {
         if (!milestone.hasConsent) {
-            scope.launch {
-                milestone.acceptTerms()
-                onTermsComplete()
-            }
+            scope.launch { termsCompletion.complete() }
         }
     }
 
@@ -61,11 +71,11 @@
     Box(modifier = Modifier.fillMaxSize()) {
         TermsBottomSheet.update(termsState) {
             Analytics(context).trackEvent(ErrorMapper.dismissEvent())
-            // Hide the sheet first, then accept the terms, then report completion, in that order.
+            // Hide the sheet first, then complete the terms, unless the sheet state's callback
+            // already did so during the hide.
             scope.launch {
                 termsState.hide()
-                milestone.acceptTerms()
-                onTermsComplete()
+                termsCompletion.complete()
             }
         }
 
@@ -86,3 +96,31 @@
         MilestoneBottomSheet(sheetState = milestoneSheetState, user = milestone.user)
     }
 }
+
+/**
+ * Completes the terms step: records consent, then reports completion.
+ *
+ * Several paths may ask for this while the sheet closes. The first one does the work and the
+ * others return at once. Only meant to be used from the UI thread.
+ */
+private class TermsCompletion(
+    private val accept: suspend () -> Unit,
+    private val report: () -> Unit,
+) {
+    private var claimed = false
+
+    suspend fun complete() {
+        if (claimed) return
+        claimed = true
+
+        var accepted = false
+        try {
+            accept()
+            accepted = true
+        } finally {
+            // Without recorded consent the step is still open, so a later attempt may try again.
+            if (!accepted) claimed = false
+        }
+        report()
+    }
+}
